The joiners here only take a fixed number of pieces: concatPair and appendPair take two, concatThree and concatFragment take three. A caller with four or more pieces, or a list of values that needs a separator, has to nest these calls or write its own loop.

I want one general way to join any number of values, both as a new string and by appending to a caller's StringBuilder, with or without a separator. It must write null the way + does, and the builder form must return the builder's whole contents. Existing methods must keep returning exactly what they return today.

Every joining method here has a fixed arity. concatPair returns first+second. concatThree returns str1+str2+str3. concatFragment returns str1+f+str2. appendPair appends two strings to a builder and returns the builder's whole contents. startBuilderWith starts a builder from two strings. The pattern is that every new shape of debug string gets a new method. Nothing in the class accepts an arbitrary number of values, and nothing puts a separator between them. That is the gap. The class already exists to assemble text, and assembling a variable number of pieces is the obvious missing case.

The fix is a small family of variadic helpers. concatAll(Object... parts) returns a fresh string. appendAll(StringBuilder, Object...) appends to a caller's builder. joinWith(String separator, Object... parts) and appendJoined(StringBuilder, String, Object...) do the same with a separator between neighbouring pieces. The builder variants follow the convention stated at the top of the class: they change the builder they are given and return builder.toString(), meaning everything accumulated so far, not only the new piece. Keeping that convention matters. CacheAndHelpersTest reuses one builder from startBuilder and expects appendPair to return "cannot find A.". A builder helper that returned only its own fragment would be the one method in the class that behaves differently.

I considered adding more fixed-arity overloads, such as a four-piece concat or a three-piece appendPair. That only moves the limit and adds more near-duplicate methods. I also considered overloading startBuilder with a varargs form. startBuilder(String) is called from AppDatabaseHolder with a single string literal. Overload resolution would still pick the non-varargs method, but a reader could easily mistake which one runs, so I keep distinct names.

The semantics have to match +. In Java, "x"+obj writes String.valueOf(obj), so null becomes "null". StringBuilder.append(Object) also goes through String.valueOf. So appending each element as an Object produces the same characters that + would. The same holds for odd elements like a char[] held in an Object slot: both routes print its identity string, not its characters. concatAll("a", null, 3) therefore gives "anull3", exactly what "a"+null+3 gives when the first operand is a String.

One edge case is specific to varargs. A caller can write concatAll(null) and Java passes a null array rather than an array holding null. With + there is no such distinction: a lone null is written as "null". So I treat a null parts array as a single null piece, and both concatAll(null) and concatAll((Object) null) return "null". With no arguments at all the array is empty and nothing is appended, so concatAll() is the empty string and appendAll(builder) just returns the builder's current contents.

In appendJoined the separator goes only between neighbours. It is written before each element whose index is greater than zero, never before the first or after the last. joinWith(", ", "a", null, 3) gives "a, null, 3". With a single piece there is no separator at all, and with none the result is empty. A null separator is passed to StringBuilder.append(String), which writes "null". That again matches what + would do with a null string, so I document it rather than reject it.

I also route the existing fixed-arity joiners through the new code, so the class has one joining path instead of several hand-written concatenations. concatThree becomes concatAll(str1, str2, str3). concatFragment becomes concatAll(str1, f, str2). concatPair becomes concatAll(first, second). appendPair becomes appendAll(str1, str2, str3). startBuilderWith builds an empty builder, calls appendAll with both strings, and returns the builder. Each of these must keep its exact output. The strings are appended via append(Object), which writes String.valueOf of each value, and that is what + and append(String) write too, nulls included. concatFragment formats the Fragment with String.valueOf, which is how + formats it today.

Worked examples with today's code and the new code. For appendPair on a builder holding "cannot find " with "A" and ".", the current code appends twice and returns "cannot find A.". The new code appends the same two values through appendAll and also returns "cannot find A.", with the builder left holding that text, so the test's expectation is unaffected. For concatThree("a", null, "c"), the current code gives "anullc", and concatAll writes "a", then "null", then "c", giving "anullc" again. concatInt(null, 5) is not touched and still gives "null5".

Elsewhere, the class comment describes the helpers as fixed joiners and builder appenders. I extend it to mention that pieces can be joined in any number, with or without a separator, and that null is written as + writes it, so the comment stays accurate. The arithmetic helpers, appendRecyclerState, the class-name appenders and appendParserPosition have nothing to do with multi-piece joining and stay as they are. The varargs array allocation per call is irrelevant for debug and exception strings like the ones AppDatabaseHolder builds.

A test should pin down several cases: concatAll with mixed types including null and an int, concatAll() being empty, and concatAll(null) being "null". For joinWith it should cover no separator on a single element and separators only between neighbours. For appendAll and appendJoined it should check that the return value includes text already in the builder, for example starting from startBuilder("x: ") and appending "a" and "b" to get "x: ab". Finally it should check that appendPair, concatPair, concatThree and startBuilderWith still return what they return now, including when an argument is null.

@@ -2,7 +2,9 @@
  * Static helpers that build debug-style strings, either by plain concatenation or by appending to
  * a caller's StringBuilder, plus two small arithmetic helpers. The methods that take a builder
  * change the builder they receive and return its whole contents so far, not only the piece they
- * appended, so reusing one builder collects text across calls.
+ * appended, so reusing one builder collects text across calls. Besides the fixed two- and
+ * three-piece joiners there are helpers that join any number of pieces, with or without a
+ * separator; every piece is written as the + operator would write it, so null becomes "null".
  */
 package app.text;
 
@@ -63,20 +65,18 @@
 	}
 	
 	public static String concatFragment(String str1, Fragment f, String str2) {
-		return str1+f+str2;
+		return concatAll(str1, f, str2);
 	}
 	
 	public static String concatThree(String str1, String str2, String str3) {
-		return str1+str2+str3;
+		return concatAll(str1, str2, str3);
 	}
 	
 	public static String concatType(String str, Type type) {
 		return str+type;
 	}
 	public static String appendPair(StringBuilder str1, String str2, String str3) {
-		 str1.append(str2);
-		str1.append(str3);
-		return str1.toString();
+		return appendAll(str1, str2, str3);
 	}
 	public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
 		 builder.append(parser.getPositionDescription());
@@ -90,12 +90,64 @@
 	}
 
 	public static StringBuilder startBuilderWith(String first, String second) {
-		StringBuilder builder=new StringBuilder().append(first).append(second);
+		StringBuilder builder=new StringBuilder();
+		appendAll(builder, first, second);
 
 		return builder;
 	}
 
 	public static String concatPair(String first, String second) {
-		return first+second;
+		return concatAll(first, second);
+	}
+
+	/**
+	 * Joins any number of pieces in order, each written as the + operator would write it, so a
+	 * null piece becomes "null" and concatAll("a", null, 3) gives "anull3". With no pieces the
+	 * result is empty.
+	 */
+	public static String concatAll(Object... parts) {
+		return appendAll(new StringBuilder(), parts);
+	}
+
+	/**
+	 * Like concatAll, but puts separator between neighbouring pieces and never before the first
+	 * or after the last: joinWith(", ", "a", null, 3) gives "a, null, 3".
+	 */
+	public static String joinWith(String separator, Object... parts) {
+		return appendJoined(new StringBuilder(), separator, parts);
+	}
+
+	/**
+	 * Appends every piece to builder in order and, like the other builder helpers, returns the
+	 * builder's whole contents so far. A null array, as passed by a lone null argument, counts
+	 * as one null piece.
+	 */
+	public static String appendAll(StringBuilder builder, Object... parts) {
+		if (parts==null) {
+			builder.append((Object) null);
+			return builder.toString();
+		}
+		for (Object part : parts) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the pieces with separator between neighbours and returns the builder's whole
+	 * contents so far. A null separator is written as "null", as + would write it.
+	 */
+	public static String appendJoined(StringBuilder builder, String separator, Object... parts) {
+		if (parts==null) {
+			builder.append((Object) null);
+			return builder.toString();
+		}
+		for (int i=0; i<parts.length; i++) {
+			if (i>0) {
+				builder.append(separator);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 }
